On the V2 customization screen, switching a category from one option to another updates the prices twice for a single tap, and the first time the category counts as empty. This happens because the old option is dropped only as a side effect of its button being unchecked. Rework how stored options are found and dropped, so that one tap leads to one price update, made from the final selection. The older customization screen also repeats the same option search for checking and unchecking, and should need it only once. What ends up in the cart must stay the same on both screens.

The kind 1 branch turns the options of one category into a single choice. When a button becomes checked, the branch walks `radioButtonMap` and sets `isChecked` to false on every other checked button whose key has the same category. That loop says nothing about the cart. The cart entry of the old option disappears only because Android calls the checked-change listener synchronously when `isChecked` changes, so `onCheckedChanged` runs again for the sibling and takes the unchecking path.

That hidden second call does more than drop the old option. The unchecking path falls through to the shared end of the branch, which calls `recalculateTotal` and `updateCategoryPrice`. The nested call therefore refreshes the screen in the middle of the outer one, before the newly chosen option is stored, and the outer call refreshes again when it finishes.

Take a category `Size` with `Small` stored, and a tap on the button tagged `Size~Large`. Today the loop unchecks `Size~Small`, and the nested call finds `Small` at index 0 and removes `Size` from both `cartSubMenu` and `linkedSubItemsMap`. It then recalculates with no size in the cart. Only after that does the outer call store `Large` and recalculate. One tap gives two calls to `recalculateTotal` and two to `updateCategoryPrice("Size")`, and the first pair works on a selection that the user never made.

I want the outer call to own the whole transition. It should uncheck the sibling, drop what that sibling stored, store the new option and then refresh. For the same tap, the new lines drop `Small` explicitly while the sibling is being unchecked, and `recalculateTotal` and `updateCategoryPrice("Size")` each run once, when the cart already holds `Large`. The cart ends up with the same contents as before.

To do that I have to silence the nested callback. I use a private flag, `uncheckingSiblings`, which is true only while the sibling loop runs, and the kind 1 branch returns at once when it is set. The alternative is to detach the listener from each sibling with `setOnCheckedChangeListener(null)` and attach it again afterwards. That would force this class to assume that it is the listener to restore on every button in the map, and it would touch the wiring that belongs to the activity. A flag leaves the buttons alone.

The flag lives in the listener instance, so it only silences siblings that use the same instance. The V2 activity creates one listener of kind 1 and keeps it in `radioOptionListener`, so its option buttons probably all share it. If some button had a separate instance, its callback would still run in full and refresh as it does today. The explicit drop that follows would then find the category already gone and do nothing, so the cart would still be right. The flag needs no synchronisation, because checked changes on views are delivered on the main thread.

The flag must never stay set, or the listener would ignore every later tap on the screen. The loop can throw, for example when a sibling's tag has no `~` and therefore no second part. I reset the flag in a `finally` block, so an exception still leaves the method as it does now, but the next tap works normally.

Dropping an option is now needed in two places: when the user unchecks a button directly and when a sibling is displaced. I move the existing rule into `dropSingleOption` and keep its conditions. Nothing happens if the category is absent or the option is `None` in any letter case, and both maps lose the category only if the string at index 0 equals the option exactly. Comparing with the stored option still matters, because a button can be unchecked while the cart holds something else for that category.

There is a detail in how categories are matched. The loop compares them without regard to case, but the maps are keyed by the exact spelling. If one button is tagged `Size~Small` and another `size~Large`, the nested call today drops `Size` and updates the price for `Size`, while the outer call updates it for `size`. I keep that by reading the category from the sibling's own `tag`, which is what the nested call did, and by collecting the touched categories in a `LinkedHashSet`. The total is recalculated once, and then each distinct spelling gets one `updateCategoryPrice`. In the usual case the set contains a single name.

Error handling needs the same care. Today a `JSONException` raised while the sibling's entry is read is caught inside the nested call and printed, and the outer call carries on with the new selection. If I called `dropSingleOption` from the loop without protection, the same exception would reach the outer `catch` and the new option would not be stored. So the loop catches `JSONException` for each sibling and prints it, and a damaged entry still cannot block a new choice. As today, a sibling that fails this way does not contribute its category to the price update.

Choosing `None` takes the same route. With `Small` checked and a tap on `None`, the sibling loop drops `Small`, the storing block is skipped because the option is `None`, and one refresh sees the category without an option. Unchecking a button that was not displaced by another one already refreshes only once, and it still does. A displaced `None` button has nothing to drop, but its category is still reported, so its price is updated.

The kind 0 branch has a milder form of the same trouble, because finding a stored option is written out twice as a `while (true)` loop with a boolean and an index. One copy guards against appending a duplicate and the other locates the element to remove. I replace both with `indexOfOption`, which returns the position or -1. With `Toppings` holding `Olives` and `Onion`, unchecking `Onion` ends the present loop with `ix` at 1 and `isSelectedChild` true, and the helper returns 1. For `Corn`, which is not stored, the present loop runs off the end with `ix` at 2 and the boolean false, while the helper returns -1. In both cases the same branch is taken.

I leave the limit check and the replacement of the category array in kind 0 as they are, since both only depend on the result of that search. I also considered making kind 1 use `indexOfOption`, but a single-choice category is only ever compared at index 0. Searching the whole array could drop a category that the present rule keeps, so the two rules stay separate. The comment at the top of the class should say that the kind 1 refresh happens once, because that is now a promise and not an accident.

A test should pin down the single-choice transition first. With two buttons that share one listener, going from `Small` to `Large` should leave `["Large"]` in the cart and produce exactly one recalculation, at a moment when `Large` is already stored. Going from `Small` to `None` should leave no `Size` key in either map, again with one recalculation. A further case should make the sibling loop throw and check that the next tap is still handled. For kind 0, checking an option that is already stored must not duplicate it, and unchecking the last one must remove the category key.

@@ -3,7 +3,8 @@
  * or removes the tagged option in a FoodCustomizationActivity's per-category JSON cart, within an
  * optional per-category max, then updates the price. Kind 1 makes the options of one category in
  * FoodCustomizationV2Activity a single choice: it unchecks siblings, stores one option and its
- * linked sub-item, then recalculates totals. Kind 2 mirrors the flag into a LoginCheck, and any
+ * linked sub-item, then recalculates totals once, ignoring the callbacks that its own unchecking
+ * of siblings triggers. Kind 2 mirrors the flag into a LoginCheck, and any
  * other kind toggles a TriStateCheckbox. The host must match the kind, because each branch casts
  * it directly and a mismatch throws ClassCastException.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONException
 
 class CheckedChangeListener(val host: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // True only while kind 1 unchecks the other buttons of a category.
+    private var uncheckingSiblings = false
+
     override fun onCheckedChanged(btn: CompoundButton, checked: Boolean) {
         when (kind) {
             0 -> {
@@ -35,22 +39,8 @@
                     if (checked) {
                         if (activity.cartSubmenu.has(category)) {
                             val obj = activity.cartSubmenu.getJSONArray(category)
-                            var flag = false
-                            var index = 0
-                            // Linear scan for the option in this category's array; the flag stops
-                            // an option that is already stored from being appended a second time.
-                            while (true) {
-                                if (index < obj.length()) {
-                                    if (obj.getString(index).equals(group)) {
-                                        flag = true
-                                        break
-                                    }
-                                    index++
-                                } else {
-                                    break
-                                }
-                            }
-                            if (!flag) {
+                            // An option that is already stored is not appended a second time.
+                            if (indexOfOption(obj, group) < 0) {
                                 val attributeObj = activity.attributes.getJSONObject(category)
                                 if (attributeObj.has("max")) {
                                     val maxCount = attributeObj.getInt("max")
@@ -84,23 +74,11 @@
                     else {
                         if (activity.cartSubmenu.has(category)) {
                             val obj2 = activity.cartSubmenu.getJSONArray(category)
-                            var isSelectedChild = false
-                            var ix = 0
-                            while (true) {
-                                if (ix < obj2.length()) {
-                                    if (obj2.getString(ix).equals(group)) {
-                                        isSelectedChild = true
-                                        break
-                                    }
-                                    ix++
-                                } else {
-                                    break
-                                }
-                            }
+                            val ix = indexOfOption(obj2, group)
                             // ix is the index of the match. The returned array replaces the
                             // category's array, and an empty result removes the key so no empty
                             // list stays in the cart.
-                            if (isSelectedChild) {
+                            if (ix >= 0) {
                                 val tempArr = AppUtils.removeIndex(obj2, ix)
                                 if (tempArr.length() > 0) {
                                     activity.cartSubmenu.put(category, tempArr)
@@ -116,27 +94,20 @@
                 }
             }
             1 -> {
+                // A sibling that is being unchecked reports back here. The call that unchecks it
+                // also drops its stored option and refreshes the prices, so nothing is left to do.
+                if (uncheckingSiblings) {
+                    return
+                }
                 val mActivity = host as FoodCustomizationV2Activity
                 try {
                     // Tag holds "<category>~<option>"
                     val tArr = (btn.tag as String).split("~".toRegex()).toTypedArray()
                     val catName = tArr[0]
                     val optionName = tArr[1]
+                    val touchedCategories = LinkedHashSet<String>()
                     if (checked) {
-                        // Keys use the same "category~option" format. Every other button whose
-                        // category matches case-insensitively is unchecked, which leaves at most
-                        // one checked button per category.
-                        for (optionSet in mActivity.radioButtonMap.entries) {
-                            val optionTxt = optionSet.key.split("~".toRegex()).toTypedArray()
-                            val rb = optionSet.value
-                            if (optionTxt[0].equals(catName, ignoreCase = true)) {
-                                if (!optionSet.key.equals(btn.tag as String, ignoreCase = true)) {
-                                    if (rb.isChecked) {
-                                        rb.isChecked = false
-                                    }
-                                }
-                            }
-                        }
+                        touchedCategories.addAll(uncheckSiblings(mActivity, btn.tag as String, catName))
                         // Choosing "None" in any case stores nothing in either map in this branch.
                         if (!optionName.equals("None", ignoreCase = true)) {
                             val obj = JSONArray()
@@ -161,23 +132,16 @@
                         }
                     }
                     else {
-                        if (mActivity.cartSubMenu.has(catName) && !optionName.equals("None", ignoreCase = true)) {
-                            val obj2 = mActivity.cartSubMenu.getJSONArray(catName)
-                            // Only index 0 is compared because this branch stores one option per
-                            // category. Entries are removed only when the unchecked option is the
-                            // one stored.
-                            val isSelectedChild = obj2.getString(0) == optionName
-                            if (isSelectedChild) {
-                                mActivity.cartSubMenu.remove(catName)
-                                mActivity.linkedSubItemsMap.remove(catName)
-                            }
-                        }
-                    }
-                    // Totals and the category price are refreshed after both checking and
-                    // unchecking. Only JSONException is caught here, so a tag without "~" throws
-                    // out of this method.
+                        dropSingleOption(mActivity, catName, optionName)
+                    }
+                    // Totals and category prices are refreshed once, after both checking and
+                    // unchecking, when the cart holds the final selection. Only JSONException is
+                    // caught here, so a tag without "~" throws out of this method.
+                    touchedCategories.add(catName)
                     mActivity.recalculateTotal()
-                    mActivity.updateCategoryPrice(catName)
+                    for (touched in touchedCategories) {
+                        mActivity.updateCategoryPrice(touched)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -201,4 +165,55 @@
             }
         }
     }
+
+    // Returns the position of the option in a category's array, or -1 when it is not stored.
+    private fun indexOfOption(options: JSONArray, option: String): Int {
+        for (index in 0 until options.length()) {
+            if (options.getString(index) == option) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Keys of radioButtonMap use the same "category~option" format as the tags. Every other button
+    // whose category matches case-insensitively is unchecked and its stored option dropped, which
+    // leaves at most one checked button per category. Returns the categories of those buttons in
+    // their own spelling, because the maps are keyed by the exact name.
+    private fun uncheckSiblings(activity: FoodCustomizationV2Activity, tag: String, category: String): Set<String> {
+        val touched = LinkedHashSet<String>()
+        uncheckingSiblings = true
+        try {
+            for (optionSet in activity.radioButtonMap.entries) {
+                val rb = optionSet.value
+                val sameCategory = optionSet.key.split("~".toRegex())[0].equals(category, ignoreCase = true)
+                if (sameCategory && !optionSet.key.equals(tag, ignoreCase = true) && rb.isChecked) {
+                    rb.isChecked = false
+                    val siblingArr = (rb.tag as String).split("~".toRegex())
+                    try {
+                        dropSingleOption(activity, siblingArr[0], siblingArr[1])
+                        touched.add(siblingArr[0])
+                    } catch (e: JSONException) {
+                        // A damaged entry of a sibling must not block the new selection.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } finally {
+            uncheckingSiblings = false
+        }
+        return touched
+    }
+
+    // Removes a single-choice category from both maps, but only when the given option is the one
+    // stored. Only index 0 is compared because kind 1 stores one option per category.
+    private fun dropSingleOption(activity: FoodCustomizationV2Activity, category: String, option: String) {
+        if (!activity.cartSubMenu.has(category) || option.equals("None", ignoreCase = true)) {
+            return
+        }
+        if (activity.cartSubMenu.getJSONArray(category).getString(0) == option) {
+            activity.cartSubMenu.remove(category)
+            activity.linkedSubItemsMap.remove(category)
+        }
+    }
 }
